The /lr command tests cover each branch once but leave the interactions between players and between lines untested. Nothing checks that points add up over several addpoints lines, or that points given to a named player leave the sender's alone. A bare maxpoints on oneself is never run. Nothing checks that set changes only the caller's difficulty or that info then names the new difficulty, or that info aimed at another player shows that player's data. Unprivileged lines aimed at someone else by name are not tested either. The suite should pin all of this down, and every offered difficulty suggestion's prefix should be checked, not just two.

Today each test logs in players through `login` and runs single lines through `run`, which returns only the messages a line added. Most assertions then check one reply or one capability value right after one line. This shows that each branch works in isolation. It says little about which player a line touches, or whether state carries over from one line to the next. The command tree mixes self-directed and player-directed forms of the same branch, so mixing up the sender and the target is the most likely kind of bug, and the suite never looks for it.

In `addPointsAndMaxPointsChangeThePlayersPoints` the admin gets 30 points and the rejected `addpoints 0` keeps them at 30. Then the test turns to `PointsTarget` and never looks at the admin again. A branch that replaced the points instead of adding to them would still pass, because 30 from zero looks the same either way. So would a branch that sent `addpoints 5 PointsTarget` to the sender as well as the target. I plan to run `/lr addpoints 30` a second time and expect 60. After the targeted addpoints, I expect the admin to still hold 60. Sixty stays below the 100 requirement at Normal, so no level change can blur the check.

The same test only runs `maxpoints` with a player name. The bare `/lr maxpoints` is exercised only in the refusal test, where it is supposed to fail. After the `info Nobody` check I plan to look at the admin's own info, which should read "Points: 60/100". That proves the targeted maxpoints left the sender alone. Then I run a bare `/lr maxpoints` and expect the admin at 100, with the target still at 100. For one example input, the admin's points move from 60 to 100 on that line, while today the suite never records what the self form does.

`setChangesDifficultyWithSuggestions` checks that suggestion 0 is `00_normal` and suggestion 16 is `16_nightmare13`. The comment says every suggestion carries a two-digit index prefix, but only those two entries are checked. A gap or duplicate index in the middle would go unnoticed. I plan to loop over every entry and require it to start with its own position formatted as `%02d_`. Brigadier sorts completion texts, and a two-digit prefix sorts the same as its index for fewer than a hundred entries, so position and prefix should agree throughout. The existing `get(16)` check already relies on that ordering.

The completion call in that test is written out inline, taking the dispatcher and parsing against the admin's source. I plan to move it into a small `suggest` helper next to `run`, so reading suggestions is as short as running a line. The helper takes the partial line without a leading slash, as the current call does with "lr set ". It returns the same `getTexts()` list, so the assertions on entries 0 and 16 see exactly what they saw before. I do not add a test of branch suggestions by permission level. Brigadier's server-side completion walks a node's children without consulting their requirements, so such a test would probably describe the dispatcher rather than the mod.

Also in the set test, nothing shows that `set` changes only the caller. I plan to log in a bystander at permission 0 before the set. After `/lr set 02_expert` I expect the admin at difficulty 2 and the bystander still at 0. I also expect the admin's `/lr info` to contain "Difficulty: Expert", the same display name the "already Expert" reply uses. `/lr info SetBystander` should still say "Difficulty: Normal". I deliberately make no assertion about the admin's points line at Expert. The requirement at that difficulty does not follow from anything the tests establish, and guessing a number would make the test brittle.

The info branch with a player name is only checked at the end of the points test, and there sender and target happen to hold different totals only by accident. I plan a dedicated test. An admin gives itself 40 points and gives `InfoTarget` 7. Then `/lr info InfoTarget` must contain "Difficulty: Normal" and "Points: 7/100", and must not contain "Points: 40/100". The target's own bare `/lr` should also show "Points: 7/100", and the admin's `/lr info` should still show "Points: 40/100". I do not compare the targeted reply for equality with the target's own reply. The targeted form may well add a line naming the player, and the test should not depend on that.

The refusal test sends only self-directed admin lines, plus `info` aimed at the sender's own name. It never shows that an unprivileged player is refused when aiming a line at someone else. That is the case that matters most, because success would change another player's data. After the admin logs in, I plan to have the permission-0 player run `/lr maxpoints ReloadAdmin`, `/lr addpoints 10 ReloadAdmin` and `/lr info ReloadAdmin`. Each should get "Incorrect argument for command" as its first line, and the admin's points should remain 0.

That expectation follows from how the existing refusals already behave. The parse stops at the first node the player may not use, here the branch literal or the player argument under info. That happens before any trailing name is read, so a name after it cannot change the outcome. If one of these lines did succeed, the admin's points would read 10 or 100 instead of 0, and the assertion after the loop would catch it.

The file header describes the test as running lines and checking replies together with capability values. With the helper, the file also reads the completions a player is offered. I extend that comment so it stays accurate, and say that the tests also check the players a line names and the players it must leave alone.

A few edge cases need care. Every name I log in is new and distinct from the existing ones, so the name-derived UUIDs never collide between players of the same test. Every created player still goes through `login`, so `logout` removes them all. The points totals I use, 60, 7 and 40, all stay under 100, so no assertion depends on what happens when points reach the requirement. The only exception is the explicit maxpoints check, where 100 is the documented result.

I leave the existing assertions unchanged. The new checks sit beside them, and the set test's replies for `set expert` and `set bogus` keep their expected texts. The order of lines before those checks changes only in that a bystander logs in, and that does not touch the admin's difficulty. The info lines I insert after the set run before the `set expert` check, but info does not alter state, so that check's expectations still hold.

@@ -2,8 +2,10 @@
  * Logs in fresh players with chosen permission levels and runs /lr lines through the server's
  * command dispatcher as each of them. Only the chat messages a line itself produced are returned,
  * and the test checks those replies together with the difficulty capability values they should
- * have changed. Every player created through login is recorded and logged out after each test, so
- * the shared server keeps no leftover players.
+ * have changed, including those of players a line names and of players it must leave alone. The
+ * completions the dispatcher offers for a partial line are read the same way. Every player created
+ * through login is recorded and logged out after each test, so the shared server keeps no leftover
+ * players.
  */
 package com.talvevio.levelingrank.command;
 
@@ -49,6 +51,12 @@
         return List.copyOf(player.standInMessages.subList(before, player.standInMessages.size()));
     }
 
+    private List<String> suggest(ServerPlayer player, String partial) {
+        // The partial line has no leading slash, as the dispatcher parses it.
+        var dispatcher = game.server.m_129892_().m_82094_();
+        return dispatcher.getCompletionSuggestions(dispatcher.parse(partial, player.m_20203_())).join().getTexts();
+    }
+
     private static ILevelDifficultyData data(ServerPlayer player) {
         return player.getCapability(LevelDifficultyCapabilities.DIFFICULTY_CAPABILITY).orElseThrow(IllegalStateException::new);
     }
@@ -72,34 +80,68 @@
         // stay at 30.
         assertTrue(run(admin, "/lr addpoints 0").get(0).startsWith("Integer must not be less than 1"));
         assertEquals(30, data(admin).getCurrentXPoints());
+        // Points add up over several lines instead of being replaced.
+        run(admin, "/lr addpoints 30");
+        assertEquals(60, data(admin).getCurrentXPoints());
 
         ServerPlayer target = login("PointsTarget", 0);
         run(admin, "/lr addpoints 5 PointsTarget");
         assertEquals(5, data(target).getCurrentXPoints());
+        // Points given to a named player go to that player only.
+        assertEquals(60, data(admin).getCurrentXPoints());
         run(admin, "/lr maxpoints PointsTarget");
         // maxpoints sets the points to the requirement, 100 at Normal, instead of adding to them.
         assertEquals(100, data(target).getCurrentXPoints());
         assertTrue(run(admin, "/lr info PointsTarget").contains("Points: 100/100"));
         assertEquals(List.of("No player was found"), run(admin, "/lr info Nobody"));
+        // maxpoints aimed at a named player left the admin's own points alone, and a bare
+        // maxpoints raises the admin's own 60 to the requirement.
+        assertTrue(run(admin, "/lr info").contains("Points: 60/100"));
+        run(admin, "/lr maxpoints");
+        assertEquals(100, data(admin).getCurrentXPoints());
+        assertEquals(100, data(target).getCurrentXPoints());
     }
 
     @Test
     void setChangesDifficultyWithSuggestions() {
         ServerPlayer admin = login("SetAdmin", 2);
-        var dispatcher = game.server.m_129892_().m_82094_();
-        List<String> suggested = dispatcher.getCompletionSuggestions(dispatcher.parse("lr set ", admin.m_20203_())).join().getTexts();
+        List<String> suggested = suggest(admin, "lr set ");
         // Suggestions carry a two-digit index prefix, so entry 0 is 00_normal and entry 16 is
-        // 16_nightmare13.
+        // 16_nightmare13, and every entry's prefix is its own position in the list.
         assertEquals("00_normal", suggested.get(0));
         assertEquals("16_nightmare13", suggested.get(16));
+        for (int i = 0; i < suggested.size(); i++)
+            assertTrue(suggested.get(i).startsWith(String.format("%02d_", i)), suggested::toString);
 
+        ServerPlayer bystander = login("SetBystander", 0);
         run(admin, "/lr set 02_expert");
         assertEquals(2, data(admin).getCurrentDifficulty());
+        // set changes only the sender's difficulty, and info names the new one as the set reply does.
+        assertEquals(0, data(bystander).getCurrentDifficulty());
+        assertTrue(run(admin, "/lr info").contains("Difficulty: Expert"));
+        assertTrue(run(admin, "/lr info SetBystander").contains("Difficulty: Normal"));
         // The bare name "expert" resolves to the same difficulty as 02_expert; setting the current
         // difficulty again only reports it and changes nothing.
         assertEquals(List.of("The difficulty is already Expert."), run(admin, "/lr set expert"));
         assertEquals(List.of("Unknown difficulty: bogus"), run(admin, "/lr set bogus"));
         assertEquals(2, data(admin).getCurrentDifficulty());
+    }
+
+    @Test
+    void infoForANamedPlayerShowsThatPlayersOwnData() {
+        ServerPlayer admin = login("InfoAdmin", 2);
+        ServerPlayer target = login("InfoTarget", 0);
+        run(admin, "/lr addpoints 40");
+        run(admin, "/lr addpoints 7 InfoTarget");
+        // Aimed at a named player, info reports that player's points, not the sender's.
+        List<String> reply = run(admin, "/lr info InfoTarget");
+        assertTrue(reply.contains("Difficulty: Normal"), reply::toString);
+        assertTrue(reply.contains("Points: 7/100"), reply::toString);
+        assertFalse(reply.contains("Points: 40/100"), reply::toString);
+        // The target sees the same points through its own bare /lr, and the admin's own info
+        // still shows the admin's points.
+        assertTrue(run(target, "/lr").contains("Points: 7/100"));
+        assertTrue(run(admin, "/lr info").contains("Points: 40/100"));
     }
 
     @Test
@@ -112,6 +154,11 @@
         assertEquals(0, data(player).getCurrentXPoints());
         assertEquals(0, data(player).getCurrentDifficulty());
         ServerPlayer admin = login("ReloadAdmin", 2);
+        // Lines aimed at another player by name are refused the same way and leave that player's
+        // points alone.
+        for (String line : List.of("/lr maxpoints ReloadAdmin", "/lr addpoints 10 ReloadAdmin", "/lr info ReloadAdmin"))
+            assertEquals("Incorrect argument for command", run(player, line).get(0), line);
+        assertEquals(0, data(admin).getCurrentXPoints());
         // At permission 2 the reload runs and reports one fixed line.
         assertEquals(List.of("LevelingRank entity difficulty config reloaded and loaded mobs refreshed."), run(admin, "/lr reloadentities"));
     }
